The influence record screen has nothing to do when the user taps. The "influence strategy" button in the profile header is wired to an empty handler with a TODO, and the rows listing each record inside a dated group are not clickable at all. The host screen needs a way to react to both: opening the strategy page, and opening the details of one record together with the date group it belongs to. Until a receiver is registered, the adapter should behave exactly as it does now, and the callers that build it today must keep working unchanged.

Right now the header branch of onBindViewHolder sets a click listener on ll_effect_strategy whose body is only the comment "TODO 影响力攻略". The button looks tappable but does nothing. The dated groups are built by getChildView, which inflates one row per DataBean into ll_item_content and sets only the rule name and the "+value" text. No listener goes on those rows, so a tap on a record is ignored. The adapter has no channel back to the activity at all. Everything it gets comes in through the constructor, setDataHeader, clearData and setDataNormal.

The missing piece is a callback the host activity can register. I want a single listener type with two methods, one for the strategy button and one for a record row, rather than two separate listener setters. Both represent "the user tapped something in this list and the screen should navigate", and one receiver keeps the activity's wiring in one place. The record callback passes the enclosing RowsBean, the tapped DataBean and the record's index within its group. Records carry no date of their own, so the group gives the date. The index lets the host tell apart two records with the same rule name.

Once a listener can be set, the strategy button's current placement becomes a problem. It is wired inside the `if (mMineEntity != null)` block. If the header is bound before the profile arrives (the activity passes mMineEntity to the constructor and later calls setDataHeader), the button would stay inert until the rebind. The header views exist whatever the entity is. So I attach the strategy listener after that block closes, still within the IS_HEADER branch. The lambda reads the listener field at tap time and checks it for null. That means a listener registered after the header was bound still receives the tap without any rebinding. With no listener registered, the tap simply does nothing, which matches today's empty body.

Record rows need a different decision. If I always attached a click lambda that checks the field at tap time, every row would become clickable even when nobody listens. Depending on the row layout's background, that could show pressed feedback that leads nowhere, which would be a visible change for screens that never opt in. So getChildView attaches the row listener only when a listener is present. The inner lambda still rechecks the field, so clearing the listener later cannot cause a call on null.

That choice has a consequence. Rows that are already bound keep whatever state they were inflated with. The setter therefore redraws the groups when the listener changes. The groups sit at adapter positions 1 through mRowsBeanList.size(), since the header is position 0 and the footer is size + 1. So notifyItemRangeChanged(1, mRowsBeanList.size()) covers exactly the groups. It leaves the header alone, along with its image loads and blur transform, and leaves the footer alone too. I guard that call on a non-null, non-empty list. getItemCount already treats a null list as zero items, and a range of length zero is pointless.

The rebind is cheap enough and correct. getChildView starts with rankingItem.removeAllViews() and inflates fresh rows every time. A redrawn group therefore gets brand-new row views that either carry the listener or do not. Setting the listener to null makes the rows non-clickable again after the redraw, because fresh inflated views carry no listener.

To give the row callback its group, getChildView now takes the RowsBean itself instead of only its getData() list. It reads the list inside. The method is private and is called from one place in onBindViewHolder, the line that today passes mRowsBeanList.get(position - 1).getData(). That line now passes mRowsBeanList.get(position - 1). The position - 1 mapping and its comment stay correct as they are. Inside the loop I take the record into a final local and capture the loop index into a final local. Lambdas need effectively final captures, and it also avoids calling get(i) repeatedly. The group parameter is never reassigned, so it can be captured directly.

Each row gets its own lambda bound to its own record and index, and rows are re-inflated on every bind. So a recycled holder cannot report a record from the group it previously showed. This is the same property that removeAllViews already gives for the displayed rows. The existing comment about recycled holders stacking rows stays true, and I keep it.

Take a concrete case. Suppose the list holds three groups and the third group has two records. That group is at adapter position 3 and is bound from mRowsBeanList.get(2). Today, tapping its second row does nothing and tapping the strategy button does nothing. With the change and a listener registered, tapping that row calls onRecordClick with mRowsBeanList.get(2), that group's getData().get(1), and index 1. Tapping the strategy button calls onEffectStrategyClick. With no listener registered, both taps still do nothing, and the rows are not clickable.

A second case concerns registration order. The activity builds the adapter, a page of 20 groups is pushed through setDataNormal, and only then is the listener set. The setter issues notifyItemRangeChanged(1, 20). The group holders currently laid out rebind and their rows get listeners, any other group gets them when it is next bound, and the header and footer stay untouched. If the listener were set before any data arrived, the list is empty, no notification goes out, and the first setDataNormal's notifyDataSetChanged binds the rows with listeners anyway.

Nothing that callers do today changes. The constructor signature is untouched. setDataHeader, clearData and setDataNormal behave as before. The listSize logic for the footer and the last divider is not touched. The listener defaults to null, so an activity that never registers one sees the same screen as now. The only difference without a listener is that the strategy button's handler moves out of the entity check, and its effect is still nothing.

Beyond the code itself, the file's opening comment describes how the adapter is driven. I extend it with a sentence saying that taps on the strategy button and on record rows are reported to an optional listener. I also document the new interface and setter in the file's existing javadoc style.

A test should pin down several things. A tap on the strategy button reaches the listener whether or not the header entity was present at bind time. A tap on a row reports the right group, record and index for a group at a position other than 1. Setting the listener after data is loaded makes the existing rows clickable, and setting it back to null makes them non-clickable again. And with no listener at all, the rows carry no click listener.

@@ -5,6 +5,8 @@
  * appends to that list, while clearData empties it before a refresh. Each dated group is expanded
  * by getChildView into one inflated row per entry. The size of the last page pushed decides
  * whether the list counts as finished, which shows the footer and hides the last divider.
+ * Taps on the strategy button in the header and on single record rows are reported to an
+ * optional listener, so the host screen decides where each tap leads.
  */
 package com.bj.zchj.app.mine.visitor.adapter;
 
@@ -55,6 +57,11 @@
 
     private List<IndustryEffectRecordEntity.RowsBean> mRowsBeanList;
 
+    /**
+     * 点击回调，为空时记录行不可点击
+     */
+    private OnRecordClickListener mOnRecordClickListener;
+
     public IndustryEffectRecordAdapter(Context context, MineEntity data, List<IndustryEffectRecordEntity.RowsBean> rowsBeanList) {
         //set context
         mContext = context;
@@ -62,6 +69,19 @@
         mMineEntity = data;
         //set content data
         mRowsBeanList = rowsBeanList;
+    }
+
+    /**
+     * Sets the receiver of taps on the strategy button and on record rows; null makes the record
+     * rows non-clickable again. The groups are redrawn so rows already on screen follow the change,
+     * while the header reads the listener at tap time and needs no redraw.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+        // Groups occupy positions 1 to size, between the header at 0 and the footer at size + 1.
+        if (mRowsBeanList != null && mRowsBeanList.size() > 0) {
+            notifyItemRangeChanged(1, mRowsBeanList.size());
+        }
     }
 
     /**
@@ -143,16 +163,21 @@
                         PrefUtilsData.getUserEffect() + "</font>" + "\t\t\t<font color='#FFFFFF'>高于\t</font>" + "<font color='#FFDC04'>" +
                         (int) peersHigherPercent + "%</font>" + "\t<font color = '#FFFFFF'>的同行</font>"));
 
-                holder.ll_effect_strategy.setOnClickListener(v -> {
-                    //TODO 影响力攻略
-                });
             }
+            // Wired outside the entity check so the button responds before the header data arrives.
+            // The listener is read at tap time, so one set after binding still receives the tap.
+            holder.ll_effect_strategy.setOnClickListener(v -> {
+                //影响力攻略
+                if (mOnRecordClickListener != null) {
+                    mOnRecordClickListener.onEffectStrategyClick();
+                }
+            });
         } else if (holder.viewType == IS_NORMAL) {
             if (mRowsBeanList.size() != 0) {
                 // Subtracting 1 turns the adapter position into a list index because the header
                 // holds position 0, so position 1 reads group 0.
                 holder.tv_data_time.setText(mRowsBeanList.get(position - 1).getDateTime());
-                getChildView(holder.ll_item_content, mRowsBeanList.get(position - 1).getData());
+                getChildView(holder.ll_item_content, mRowsBeanList.get(position - 1));
                 // The divider under the final group is hidden only when the last page was short,
                 // meaning no more groups follow. While pages are full, every divider stays visible
                 // because a next page would continue below it.
@@ -204,22 +229,55 @@
      * Fills a date group with one row per effect record
      *
      * @param rankingItem container of the rows
-     */
-    private void getChildView(LinearLayout rankingItem, List<IndustryEffectRecordEntity.RowsBean.DataBean> mDataBeanList) {
+     * @param group       the dated group whose records become rows
+     */
+    private void getChildView(LinearLayout rankingItem, IndustryEffectRecordEntity.RowsBean group) {
         // Removes the rows a recycled holder kept from its previous group; without this, a reused
         // holder would stack the rows of both groups.
         rankingItem.removeAllViews();
+        List<IndustryEffectRecordEntity.RowsBean.DataBean> mDataBeanList = group.getData();
         for (int i = 0; i < mDataBeanList.size(); i++) {
+            final IndustryEffectRecordEntity.RowsBean.DataBean record = mDataBeanList.get(i);
+            final int recordIndex = i;
             View viewItem = View.inflate(mContext, R.layout.mine_item_industry_effect_record, null);
             TextView tvRuleName = viewItem.findViewById(R.id.tv_rule_name);
             TextView tvEffectValue = viewItem.findViewById(R.id.tv_effect_value);
             //设置规则类型名称
-            tvRuleName.setText(mDataBeanList.get(i).getRuleName());
+            tvRuleName.setText(record.getRuleName());
             //设置影响力值
-            tvEffectValue.setText("+" + mDataBeanList.get(i).getEffectValue());
+            tvEffectValue.setText("+" + record.getEffectValue());
+            // Rows become clickable only while a listener is set; the rows are inflated anew on
+            // every bind, so each lambda reports the group and record this row shows now.
+            if (mOnRecordClickListener != null) {
+                viewItem.setOnClickListener(v -> {
+                    if (mOnRecordClickListener != null) {
+                        mOnRecordClickListener.onRecordClick(group, record, recordIndex);
+                    }
+                });
+            }
 
             rankingItem.addView(viewItem);
         }
+    }
+
+    /**
+     * Receives taps inside the list, so the host screen decides what each tap opens.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called when the strategy button in the header is tapped.
+         */
+        void onEffectStrategyClick();
+
+        /**
+         * Called when one record row inside a dated group is tapped.
+         *
+         * @param group       the dated group the row belongs to
+         * @param record      the tapped record
+         * @param recordIndex index of the record within its group
+         */
+        void onRecordClick(IndustryEffectRecordEntity.RowsBean group,
+                           IndustryEffectRecordEntity.RowsBean.DataBean record, int recordIndex);
     }
 
     public static class IndustryEffectRecordHolder extends RecyclerView.ViewHolder {
